The constant list documents several groups of related texts in its comments: the backup texts, the restore texts, the deletion texts and the title texts. Nothing in the code lets a caller use those groups, though. A screen that needs to know whether an id it was handed is, say, one of the backup texts has to compare the rendered strings. That is fragile once two texts share a translation. Callers should be able to ask, by id, whether a resource belongs to one of these documented groups. The group membership should live beside the constants, so the two cannot drift apart.

The class is a flat list of public static final int fields. Each is copied from the R.string entry of the same name. A private constructor keeps the class from being instantiated. Several javadoc comments sit above the fields and describe families of texts. One says the backup group is backup, backup_and_restore, backup_failed and no_backup. Another says the restore entries run from restore through restoring. A third names the deletion texts together with cannot_delete_empty_note. A fourth says title and the title_ fields are distinct resources. These groups are described only in prose, and no code expresses them.

That gap shows up in how the program uses the class. The backup screen decides what it is doing with getString(titleId).equals(getString(StringRes.backup)). It renders two resources and compares the text. If a locale ever gave backup and some other title the same wording, that test would give a wrong answer. It also costs two lookups where an int comparison would do. A membership check on the ids themselves avoids both problems. The ids are unique per resource and do not depend on the locale.

I want four small checks: isBackupText, isRestoreText, isDeletionText and isTitleText. Each takes an int id and returns whether it is one of the group's members. Behind them sit four private int arrays, one per group, and a private contains helper that scans an array. I keep the arrays private. A public int[] can be changed by any caller, and the whole point is that the group lists stay as written here. Exposing the arrays through copies would work too. But no caller needs to iterate the groups today, and a boolean check is what the comparison above really wants.

The code suggests another option: a set of named boolean fields, or a switch over the ids inside each check. A switch would need case labels that are compile-time constants. Whether R.string values are constants depends on how the module is built, so that is riskier than plain equality in a loop. The groups have four to seven members, so a linear scan costs nothing worth measuring. A HashSet would also mean boxing for no gain.

Placement matters because of the ordering rule in the comment above aboutTextFree. Fields are kept in ASCII order of their names. Capital letters sort before lowercase, so upper-case array names would belong at the very top. But a Java field initializer may not refer by simple name to a field declared later in the class. The arrays therefore have to come after every constant they mention, which means after untitled at the end of the class. So I mend the ordering comment. It will say the rule covers the id fields, that the group tables and their checks follow at the end, and that a new id belonging to a group must also go into its table. Otherwise the comment would be false about the new private fields.

The group comments need the same care. I extend the backup comment to name isBackupText and isRestoreText. I extend the deletion comment to name isDeletionText. I extend the title comment to name isTitleText. A maintainer who reads about a group then learns that it is also enforced in code, and where. For the deletion group I include cannot_delete_empty_note along with delete, delete_message, delete_notes_message, delete_notes_title, delete_title and notes_deleted, because the comment lists it with the deletion texts. The restore table holds restore, restore_failed, restore_message, restore_success, restore_summery, restore_title and restoring, matching "restore through restoring". I keep the restore_summery spelling as it stands, since the field must match the resource.

Nothing existing changes. Every public field keeps its name and value, so the calls in the about, create-book, list, sort, recycle bin, language and PDF code compile and behave as before. The backup screen's string comparison keeps working exactly as today. Switching it to the new check is a separate change in that file. Ids from the other StringRes class in app.res are different resources, so passing one of them gets false, which is the honest answer.

Here are two examples. Today the only way to ask about StringRes.backup_failed is to render it and compare text, and no code tells you it belongs to the backup family. With the new lines, isBackupText(StringRes.backup_failed) is true, while isBackupText(StringRes.restore_failed) and isRestoreText(StringRes.backup_failed) are false. isTitleText(StringRes.title_font) is true, but isTitleText(StringRes.shareTitle) is false, because shareTitle is not one of the title_ resources the comment names. For edge inputs, 0 is never a valid resource id and returns false from every check, as does any negative or unknown int. No id can be in two groups, because each resource has its own id.

A test should pin down that every member listed in each comment returns true from its own check and false from the others. It should check that neighbours in the alphabet stay out of the groups: backup_and_restore is in the backup group and not the restore group, and notes_label is outside the deletion group. It should check that 0 gives false everywhere. A further test can build the set of all four tables and check there are no duplicates. That guards against an id being pasted into the wrong table later.

@@ -19,14 +19,17 @@
     /**
      * Fields are in ASCII order of their names, so a capital letter sorts before an underscore;
      * for example, emptyTitleMessage comes before empty_note. Placing a new field by the same rule
-     * keeps the list searchable.
+     * keeps the list searchable. The rule covers these id fields only: the private group tables and
+     * their checks come after untitled at the end of the class, because they read the ids above.
+     * A new id that belongs to a group also goes into that group's table.
      */
     public static final int aboutTextFree = R.string.aboutTextFree;
     public static final int aboutTextPro = R.string.aboutTextPro;
     public static final int aboutTitle = R.string.aboutTitle;
     /**
      * The backup group is backup, backup_and_restore, backup_failed and no_backup. The restore
-     * entries further down, restore through restoring, form their own group.
+     * entries further down, restore through restoring, form their own group. isBackupText and
+     * isRestoreText tell whether an id belongs to one of these groups.
      */
     public static final int backup = R.string.backup;
     public static final int backup_and_restore = R.string.backup_and_restore;
@@ -38,6 +41,7 @@
     /**
      * The deletion texts are delete, delete_message, delete_title, delete_notes_message,
      * delete_notes_title and notes_deleted, with cannot_delete_empty_note above them.
+     * isDeletionText tells whether an id is one of them.
      */
     public static final int delete = R.string.delete;
     public static final int delete_message = R.string.delete_message;
@@ -101,7 +105,7 @@
     public static final int sortNotesTitle = R.string.sortNotesTitle;
     /**
      * title and the title_ fields are distinct resources; title_book_shelf, title_font and
-     * title_theme each get their own id.
+     * title_theme each get their own id. isTitleText tells whether an id is one of these four.
      */
     public static final int title = R.string.title;
     public static final int title_book_shelf = R.string.title_book_shelf;
@@ -109,4 +113,55 @@
     public static final int title_theme = R.string.title_theme;
     public static final int total_items = R.string.total_items;
     public static final int untitled = R.string.untitled;
+
+    /** The backup group, as listed in the comment above backup. */
+    private static final int[] BACKUP_TEXTS = {
+            backup, backup_and_restore, backup_failed, no_backup
+    };
+
+    /** The restore group, restore through restoring. */
+    private static final int[] RESTORE_TEXTS = {
+            restore, restore_failed, restore_message, restore_success, restore_summery,
+            restore_title, restoring
+    };
+
+    /** The deletion texts, as listed in the comment above delete. */
+    private static final int[] DELETION_TEXTS = {
+            cannot_delete_empty_note, delete, delete_message, delete_notes_message,
+            delete_notes_title, delete_title, notes_deleted
+    };
+
+    /** title and the title_ fields. */
+    private static final int[] TITLE_TEXTS = {
+            title, title_book_shelf, title_font, title_theme
+    };
+
+    /** Returns whether the id is one of the backup group. */
+    public static boolean isBackupText(int id) {
+        return contains(BACKUP_TEXTS, id);
+    }
+
+    /** Returns whether the id is one of the restore group. */
+    public static boolean isRestoreText(int id) {
+        return contains(RESTORE_TEXTS, id);
+    }
+
+    /** Returns whether the id is one of the deletion texts. */
+    public static boolean isDeletionText(int id) {
+        return contains(DELETION_TEXTS, id);
+    }
+
+    /** Returns whether the id is title or one of the title_ fields. */
+    public static boolean isTitleText(int id) {
+        return contains(TITLE_TEXTS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
